Saving an address goes wrong if the user touches the form before the server answers. If another region is picked after tapping confirm, the address stored locally and handed back to the calling screen carries the new region, while the server received the old one. A second tap on confirm sends the request again, and for a new address that can create a duplicate record.

What is stored and returned must match what was sent, region included. Further taps on confirm should do nothing while a save is pending. After a failed save, confirm must work again.

The confirm branch already states its intent in a comment: values are captured as final locals so that the response callback stores exactly what was sent, even if the fields are edited while the request runs. That holds for linkman, mobile, postcode and the other text entries, which become local strings at the tap. It does not hold for the region. The province, city and district are activity fields, and the callback reads them again when the reply arrives.

The request parameters use province.getId(), city.getId() and district.getId() at the moment of sending. The setters on userAddress use the same three fields, but later. The field comment says onAddressPicked replaces the selection as a whole, so a pick made between those two moments changes what the callback sees. The address row stays tappable during that time, because nothing in the click handling knows that a request is running.

A concrete case makes this plain. Suppose the form holds a region with ids 1, 11 and 111, and the user taps confirm. The request carries "1", "11" and "111". Before the reply comes, the user opens the picker and confirms 2, 22 and 222. Under the present lines the callback calls setProvince(2), setCity(22) and setDistrict(222), together with the new names, and gives that object to UserManager. The server holds one region and the app another, while the street text is still the one that was sent. With the new lines the callback writes 1, 11 and 111 with their own names.

The second problem sits in the same window. Each tap on confirm that passes the checks goes all the way to saveOrUpdateForApp. The id parameter is added only when userAddress.getId() is not 0, so for a new address two quick taps produce two requests that both lack an id. The server probably treats each as a create, which leaves the user with two records. Under the new lines the second tap returns before reading anything, so only one request goes out.

For an existing address the repeat is less dramatic but still wrong. If the user taps, changes the contact name and taps again, two updates with different content are in flight, and whichever reply arrives first decides what the app stores. Capturing values for each request does not cure that, since each callback would be faithful to its own request while the server keeps whichever it handled last. That is why I treat the two as one fault: a pending save has to be both fixed in content and alone.

For the region I take three final locals, sentProvince, sentCity and sentDistrict, at the top of the branch beside the captured strings. The check, the parameters and the callback all use them. I could give the locals the same names as the fields and leave the later lines alone, but then a reader could not tell from setProvince(province.getId()) which one is meant, and that ambiguity is how this slipped through. Distinct names make it visible that the callback works on what was sent.

Holding references is enough as long as a pick puts new Area objects into the fields rather than changing the old ones, which is what the field comment describes. The picker probably hands out separate objects for different places. If it turned out to reuse and overwrite one instance, copies of the id and name would be needed, so that is worth a quick check in CityPickerDialog. I do not want to add copying on a guess.

For the repeated tap I add a boolean field, saving, that the branch tests first. It is set just before the request is built and executed, after all the checks, so a tap rejected with a message such as 请选择详细地址 never locks the button. Setting it before execute rather than after also means that a failure delivered immediately would still clear it in the right order. Disabling the confirm view would work too, but it could alter how the button looks, depending on its styling, and the flag keeps the appearance as it is.

On failure, onError clears the flag before showing the message, so the user can retry as the comment there promises. The retry reads the form afresh: a region picked while the failed request was running is in the fields, and the next tap sends it. On success the flag is deliberately left set. The screen closes at that point, and a late tap during the closing should not start another save.

The one risk in a flag like this is a request that ends without reaching either callback, because confirm would then stay dead until the screen is reopened. Callback4Data probably reports every failure through onError, including a lost connection, but this should be confirmed while testing. I also considered blocking the address row during a save. With the region captured it is harmless to leave it open, and after a failure the user keeps the new choice.

Two account screens start this activity with a plain Intent, and they need no change. The parameter names and values are the same for a normal save, and so is the object passed to UserManager. The visible differences are limited to the pending window: extra taps on confirm do nothing, silently, and the stored region is the one that was sent. I leave out a new message for the ignored tap, since the first tap is already being answered.

Tests should hold the reply back and act in between. One picks 2, 22, 222 after sending 1, 11, 111, then delivers success and expects the stored ids and names to be those of the first region. Another taps confirm twice on an address with id 0 and expects exactly one request. A third delivers an error after a new pick, taps confirm again and expects a second request carrying the new region. A last one taps with an empty region, fills it in and checks that the next tap still sends.

@@ -47,10 +47,17 @@
 
     /**
      * The current region selection. beforeViews fills it from the incoming address,
-     * onAddressPicked replaces it as a whole, and confirm reads both the ids and the names from
-     * it.
+     * onAddressPicked replaces it as a whole, and confirm takes both the ids and the names from
+     * it once, at the tap that starts a save.
      */
     private Area province, city, district;
+
+    /**
+     * True from the moment a save request is sent until it fails. While it is set, further taps
+     * on confirm are ignored, so one form cannot create two records. A successful save leaves it
+     * set, because the screen closes then.
+     */
+    private boolean saving;
 
     @Override
     protected void beforeViews() {
@@ -115,8 +122,17 @@
             }
             mCityPickerDialog.show();
         } else if (id == R.id.confirm_tv) {
+            if (saving) {
+                // An earlier tap is still waiting for its reply. A second request could create a
+                // duplicate record or overwrite the first one with different values.
+                return;
+            }
             // Values are captured as final locals so the response callback stores exactly what was
-            // sent, even if the fields are edited while the request runs.
+            // sent, even if the fields are edited or another region is picked while the request
+            // runs. onAddressPicked swaps the Area objects, so keeping the references is enough.
+            final Area sentProvince = province;
+            final Area sentCity = city;
+            final Area sentDistrict = district;
             final String linkman = Objects.requireNonNull(linkmanEt.getText()).toString().trim();
             final String mobile = Objects.requireNonNull(mobileEt.getText()).toString().trim();
             final String postcode = Objects.requireNonNull(postcodeEt.getText()).toString().trim();
@@ -133,10 +149,10 @@
             }
             // The fields stay null when the screen was opened without extras, so all three
             // levels are checked here.
-            if (province == null || city == null || district == null
-                    || TextUtils.isEmpty(province.getName())
-                    || TextUtils.isEmpty(city.getName())
-                    || TextUtils.isEmpty(district.getName())) {
+            if (sentProvince == null || sentCity == null || sentDistrict == null
+                    || TextUtils.isEmpty(sentProvince.getName())
+                    || TextUtils.isEmpty(sentCity.getName())
+                    || TextUtils.isEmpty(sentDistrict.getName())) {
                 toast("请选择详细地址");
                 return;
             }
@@ -153,14 +169,17 @@
             params.put("mobile", mobile);
             params.put("postcode", postcode);
             params.put("address", content);
-            params.put("province", String.valueOf(province.getId()));
-            params.put("city", String.valueOf(city.getId()));
-            params.put("district", String.valueOf(district.getId()));
+            params.put("province", String.valueOf(sentProvince.getId()));
+            params.put("city", String.valueOf(sentCity.getId()));
+            params.put("district", String.valueOf(sentDistrict.getId()));
             // "id" is sent only for an address with a nonzero id, so 0 makes the request a create
             // and any other value updates that record.
             if (userAddress.getId() != 0) {
                 params.put("id", String.valueOf(userAddress.getId()));
             }
+            // Set only after every check has passed, so a rejected tap never blocks the next one,
+            // and before execute, so that onError always clears it afterwards.
+            saving = true;
             RetrofitHelper.getInstance().getNewApi(AnztApi.class)
                     .saveOrUpdateForApp(params)
                     .execute(new Callback4Data<UserAddress>() {
@@ -180,12 +199,14 @@
                             userAddress.setMobile(mobile);
                             userAddress.setPostcode(postcode);
                             userAddress.setAddress(content);
-                            userAddress.setProvince(province.getId());
-                            userAddress.setCity(city.getId());
-                            userAddress.setDistrict(district.getId());
-                            userAddress.setProvinceName(province.getName());
-                            userAddress.setCityName(city.getName());
-                            userAddress.setDistrictName(district.getName());
+                            // The region comes from the request too, not from the fields, which
+                            // may hold a later pick by now.
+                            userAddress.setProvince(sentProvince.getId());
+                            userAddress.setCity(sentCity.getId());
+                            userAddress.setDistrict(sentDistrict.getId());
+                            userAddress.setProvinceName(sentProvince.getName());
+                            userAddress.setCityName(sentCity.getName());
+                            userAddress.setDistrictName(sentDistrict.getName());
                             // UserManager receives the same object that goes into the result
                             // intent below.
                             UserManager.getInstance().setUserAddress(userAddress);
@@ -199,8 +220,10 @@
 
                         @Override
                         public void onError(@NotNull BaseResponse response) {
-                            // On failure the screen stays open with every entry intact, so the
-                            // user can retry.
+                            // On failure the screen stays open with every entry intact and confirm
+                            // works again, so the user can retry. The retry sends the form as it
+                            // stands then, including a region picked in the meantime.
+                            saving = false;
                             toast(response.getMsg());
                         }
                     });
